The dashboard has seven tiles in a two-column grid, so the last tile, Calculator, sits alone in the left half of the fourth row with an empty cell beside it. The last tile should fill the rest of its row so the grid ends cleanly.

Right now onCreate builds seven Dashboard entries and gives the RecyclerView a plain GridLayoutManager with two spans. Every tile takes one span, so positions 0 to 5 fill three full rows. Position 6, Calculator, lands in column 0 of a fourth row, and column 1 stays empty. The comment above the layout manager says this outright. It looks unfinished, and any change to the tile list can bring the gap back or remove it.

GridLayoutManager already supports this through a SpanSizeLookup. The last position returns the number of columns still free in its row, and every other position returns 1. I don't want to hard-code "Calculator spans 2", because the comment stresses that list order is grid order, and tiles can be renamed or reordered. The rule should depend only on the position and the column count. Since the lookup uses the column count too, I am moving the literal 2 into a class constant, DASHBOARD_COLUMNS. That way the constructor and the lookup cannot disagree.

The span of the last tile is DASHBOARD_COLUMNS minus position modulo DASHBOARD_COLUMNS. This relies on every earlier tile having span 1, which the lookup guarantees. With seven tiles and two columns, position 6 is in column 0, so its span goes from 1 today to 2 − 0 = 2, and Calculator fills the fourth row. With eight tiles, position 7 is in column 1 and its span is 2 − 1 = 1, the same as today, so an even list is unchanged. An empty list never calls the lookup. The count is taken from dashboardList after it is filled, and the adapter gets the same list, so the two counts match. A stretched tile is wider than the others, and the tile layout probably scales its image, but that still has to be checked on a device. The comment about the fourth row has to be rewritten, because it would otherwise be false.

A test should check that getSpanSize returns 2 for position 6 and 1 for positions 0 to 5 with the current list. It should also check that an even-length list keeps every span at 1.

@@ -26,6 +26,9 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Number of tile columns in the dashboard grid. */
+    private static final int DASHBOARD_COLUMNS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +45,21 @@
         dashboardList.add(new Dashboard(R.drawable.tile_video, "Video"));
         dashboardList.add(new Dashboard(R.drawable.tile_calculator, "Calculator"));
         RecyclerView rv_dashboard = findViewById(R.id.rv_dashboard);
-        // With two spans, the seven tiles fill three full rows and leave Calculator alone in a
-        // fourth.
-        rv_dashboard.setLayoutManager(new GridLayoutManager(this, 2));
+        // With two spans, the seven tiles fill three full rows, and the last tile, Calculator, is
+        // stretched across the whole fourth row instead of sitting alone in its left half.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, DASHBOARD_COLUMNS);
+        final int tileCount = dashboardList.size();
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The last tile takes whatever columns are left empty in its row.
+                if (position == tileCount - 1) {
+                    return DASHBOARD_COLUMNS - position % DASHBOARD_COLUMNS;
+                }
+                return 1;
+            }
+        });
+        rv_dashboard.setLayoutManager(layoutManager);
         rv_dashboard.setAdapter(new ImageDashboardAdapter(this, dashboardList));
     }
 
